Wing lift grows without limit as the angle of attack rises. The lift coefficient is a straight line through zero, so a wing turned edge-on or past vertical makes several times more lift than at a sensible angle and almost no extra drag. An angle past half a turn makes even more lift, because the value is never reduced into a usable range. Wings should stall: lift should follow today's curve at small angles, fall off smoothly past a critical angle, and give way to flat-plate drag. Any finite angle, including one from a wing met from behind, should give bounded coefficients.

Today `contribute` turns the angle of attack into coefficients in two lines. `clAlpha` is `2 * Math.PI * angleOfAttack`, and `currentCd` is `CD0 + INDUCED_DRAG * clAlpha * clAlpha`. Nothing else shapes them. The guard at the top only rejects non-finite angles. Any finite angle therefore passes straight into a lift curve that is linear over its whole range.

The resulting numbers are easy to work out. At 0.1 rad the code gives C_L ≈ 0.628 and C_D ≈ 0.0139, and the comment above the `lift` line says the same. Those values are reasonable. At π/4 the same formulas give C_L ≈ 4.93 and C_D ≈ 0.01 + 0.01·24.35 ≈ 0.254. At π/2, with the plate broadside to the flow, they give C_L ≈ 9.87 and C_D ≈ 0.98. At π + 0.1 the lift coefficient is about 20.4. A real wing at π/2 makes no net lift, only drag. So the block keeps gaining lift exactly where it should be losing it, and the lift-to-drag ratio stays huge. Players can exploit this with steep wings, and a tumbling craft picks up large, wrong-signed forces. The config caps on force and acceleration only hide part of the problem.

I want a stall model that leaves the small-angle behaviour alone, because tuned craft depend on it. Past a critical angle it should move toward a flat plate. The block is a flat, symmetric plate, so the classic plate relations fit. The normal force coefficient is about 2 sin α. That gives C_L = 2 sin α cos α and an extra drag of 2 sin²α on top of `CD0`. At π/4 this is C_L = 1.0 and C_D = 1.01. At π/2 it is C_L ≈ 0 and C_D = 2.01. These are the values a broadside plate should have.

I could switch sharply at the stall angle, but the jump would be large. At 15° the linear curve gives about 1.645 while the plate gives sin(30°) = 0.5. A step of more than a factor of three in lift would make a wing hovering near the stall angle flip between two forces every tick and chatter. I will blend with a smoothstep instead. A stall fraction is 0 up to `STALL_ANGLE`, 1 from `STALL_ANGLE + STALL_BLEND` onward, and `t·t·(3 − 2t)` in between. Both coefficients become `attached + (separated − attached)·w`. The result is continuous, and its slope is continuous at both ends of the transition.

For the constants I pick 15° for the stall angle, a common figure for a thin flat section, and a 6° blend, so the flow is fully separated from 21° on. Both go in as `Math.toRadians` constants next to `CD0` and `INDUCED_DRAG`. The slope `2 * Math.PI` becomes a named constant `CL_SLOPE`, and the plate coefficient 2.0 becomes another. I considered making the stall angle a server option. That would mean a new entry in the config class, which lives elsewhere, and a setting that saved server configs would depend on. A fixed physical constant fits the existing `CD0`/`INDUCED_DRAG` style better.

Angles outside ±π/2 need folding. The plate relations repeat every half turn: sin α cos α and sin²α both have period π. A symmetric plate met from behind acts like one met from the front at the folded angle. `Math.IEEEremainder(angle, Math.PI)` returns a value in [−π/2, π/2] by subtracting the nearest multiple of π. That puts π + 0.1 at 0.1, where it gets C_L ≈ 0.628 instead of 20.4. For any |α| < π/2 the nearest multiple is zero, so the remainder is the input exactly and small angles are not disturbed.

I keep the model in small static helpers rather than inline in `contribute`. `contribute` needs a sub-level, pose and mass tracker, so testing anything inside it is heavy. Package-private `liftCoefficient` and `dragCoefficient`, plus the fold and stall-fraction helpers, can be checked directly. The drag helper recomputes the attached lift as `CL_SLOPE * alpha` so the induced term stays tied to the attached curve, as before, and not to the blended lift. Otherwise induced drag would fall as the wing stalls, which is backwards.

Bit-for-bit compatibility below the stall angle matters. The old code evaluated `2 * Math.PI * angleOfAttack` left to right, that is (2π)·α. The new code multiplies the precomputed `CL_SLOPE`, which equals `2 * Math.PI`, by the folded angle, which is α unchanged there. Both helpers also return `attached` directly when the stall fraction is exactly zero. No floating-point noise from the blend can creep in, so attached lift and drag match the old values exactly.

Sign handling comes out right. The fold is odd apart from the exact tie at ±π/2. The stall fraction depends on |α|, and sin·cos is odd. Lift therefore still flips sign with the angle. Drag depends only on squares and the even stall fraction, so it stays positive. The comment before the `lift` and `drag` lines already claims both properties, and they remain true. I will extend its example to include the stalled π/4 case.

At π/2 exactly, IEEEremainder may return +π/2 or −π/2. Either way sin(2α) is about 1e−16 and drag is 2.01, so the choice does not matter. Non-finite angles never reach the helpers, because the early return already rejects them. The low-speed fallback branch still uses `drag`, but there the dynamic pressure is near zero, so the larger stalled drag coefficient barely matters. The force multiplier and both clamps apply afterward as before, so `wingMaxForce` and `wingMaxAcceleration` still bound the result.

Callers of `contribute` keep the same signature and the same output vectors. Only the size of the impulse changes, and only for angles past 15° or outside ±π/2. Those are the cases that were wrong. Craft built around the old behaviour at steep angles will lose lift and gain drag, which is the intended correction. The Javadoc for `angleOfAttack` should say that any finite angle is accepted and folded. A short class comment should describe the aerodynamic model, since the coefficients no longer come from one visible formula.

Tests should pin down the following. `liftCoefficient(0.1)` equals `2 * Math.PI * 0.1` exactly, and `dragCoefficient(0.1)` equals `0.01 + 0.01 * (2π·0.1)²`, about 0.01394. At π/4, lift is 1.0 and drag is 1.01 within a small tolerance. At π/2, lift is near zero and drag is 2.01. Lift should be odd and drag even. `liftCoefficient(Math.PI + 0.1)` should equal `liftCoefficient(0.1)` within rounding. Sampling across the blend window should show no jump larger than the sampling step would explain. The stall fraction should be exactly 0 at 15° and exactly 1 at 21°.

Apart from the new constants, helpers and comments, nothing else in the file needs to change. Air density, dynamic pressure from tangential speed, the lift and drag directions, the clamps and the impulse accumulation all stay as they are. The change only replaces where the two coefficients come from.

@@ -11,11 +11,34 @@
 import org.joml.Vector3dc;
 import org.alrolio.clockwork.config.ClockworkConfig;
 
+/**
+ * Lift and drag for wing blocks. Coefficients follow the linear lift curve with induced drag while
+ * the flow is attached, and blend smoothly into flat-plate behaviour once the wing stalls, so lift
+ * peaks near the stall angle and a wing held broadside to the flow produces drag but no lift.
+ */
 public final class CWWingForces {
 
     private static final double AIR_DENSITY = 1.225; // sea-level air density, scaled by air pressure
     private static final double CD0 = 0.01; // Base drag coefficient
     private static final double INDUCED_DRAG = 0.01; // K: induced drag factor, C_D = CD0 + K * C_L^2
+    /** Lift curve slope of the attached-flow regime, per radian (thin aerofoil theory). */
+    private static final double CL_SLOPE = 2 * Math.PI;
+    /**
+     * Angle of attack, in radians, at which the flow starts to separate from the wing (about 15
+     * degrees). Up to this angle lift follows the linear lift curve.
+     */
+    private static final double STALL_ANGLE = Math.toRadians(15.0);
+    /**
+     * Width, in radians, of the transition from attached flow to the fully stalled flat-plate
+     * regime. A smooth blend avoids a sudden lift drop that would make wings chatter around the
+     * stall angle.
+     */
+    private static final double STALL_BLEND = Math.toRadians(6.0);
+    /**
+     * Flat-plate normal force coefficient k for separated flow: C_L = k sin(a) cos(a) and
+     * C_D = CD0 + k sin^2(a).
+     */
+    private static final double FLAT_PLATE_COEFF = 2.0;
     /**
      * Longest lever arm, in blocks, used for wing torque; longer arms are scaled down to this
      * length.
@@ -36,7 +59,9 @@
      * @param angularVelocity Angular velocity of sub-level in world space
      * @param linearImpulse   Linear impulse to accumulate result into (output)
      * @param angularImpulse  Angular impulse to accumulate result into (output)
-     * @param angleOfAttack   The angle of attack in radians
+     * @param angleOfAttack   The angle of attack in radians; any finite value is accepted and
+     *                        folded into [-pi/2, pi/2], since a symmetric plate repeats every half
+     *                        turn
      */
     public static void contribute(
             BlockSubLevelLiftProvider.LiftProviderContext ctx,
@@ -123,16 +148,16 @@
         // 61.25.
         double dynamicPressure = 0.5 * currentAirDensity * tangentialSpeed * tangentialSpeed;
         
-        // Approximate lift coefficient C_L as proportional to Angle of Attack (alpha)
-        // Assuming typical slope 2 * pi per radian
-        double clAlpha = 2 * Math.PI * angleOfAttack; 
-        
-        // C_D = CD0 + K * C_L^2
-        double currentCd = CD0 + INDUCED_DRAG * clAlpha * clAlpha;
-
-        // Example: 0.1 rad gives C_L ≈ 0.628 and C_D ≈ 0.0139; a negative angle flips the sign of
-        // lift while drag stays positive.
-        double lift = dynamicPressure * wingArea * clAlpha;
+        // Lift and drag coefficients from the stall model: the linear lift curve (slope 2 * pi per
+        // radian, C_D = CD0 + K * C_L^2) up to the stall angle, blending into flat-plate
+        // behaviour once the flow has separated.
+        double cl = liftCoefficient(angleOfAttack);
+        double currentCd = dragCoefficient(angleOfAttack);
+
+        // Example: 0.1 rad is below the stall angle and gives C_L ≈ 0.628 and C_D ≈ 0.0139;
+        // pi/4 is fully stalled and gives C_L ≈ 1.0 and C_D ≈ 1.01. A negative angle flips the
+        // sign of lift while drag stays positive.
+        double lift = dynamicPressure * wingArea * cl;
         double drag = dynamicPressure * wingArea * currentCd;
 
         // Apply forces
@@ -197,4 +222,59 @@
         linearImpulse.sub(localLinearImp);
         angularImpulse.sub(localAngularImp);
     }
+
+    /**
+     * Folds an angle of attack into [-pi/2, pi/2]. A symmetric flat plate behaves the same every
+     * half turn, so a wing met from behind acts like one met from the front at the folded angle.
+     * Angles already inside the range are returned unchanged.
+     */
+    static double foldAngle(double angleOfAttack) {
+        return Math.IEEEremainder(angleOfAttack, Math.PI);
+    }
+
+    /**
+     * Fraction of the flow that has separated at a folded angle: 0 up to {@link #STALL_ANGLE},
+     * 1 from {@code STALL_ANGLE + STALL_BLEND} on, and a smoothstep in between so the coefficients
+     * and their slopes stay continuous.
+     */
+    static double stallFraction(double foldedAngle) {
+        double t = (Math.abs(foldedAngle) - STALL_ANGLE) / STALL_BLEND;
+        if (t <= 0.0) return 0.0;
+        if (t >= 1.0) return 1.0;
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Lift coefficient for an angle of attack in radians. Odd in the angle: below the stall angle
+     * it equals {@code 2 * pi * alpha}; fully stalled it is {@code k sin(a) cos(a)}, which is zero
+     * for a wing broadside to the flow.
+     */
+    static double liftCoefficient(double angleOfAttack) {
+        double alpha = foldAngle(angleOfAttack);
+        double attached = CL_SLOPE * alpha;
+        double w = stallFraction(alpha);
+        if (w == 0.0) {
+            return attached;
+        }
+        double separated = FLAT_PLATE_COEFF * Math.sin(alpha) * Math.cos(alpha);
+        return attached + (separated - attached) * w;
+    }
+
+    /**
+     * Drag coefficient for an angle of attack in radians. Even in the angle and always positive:
+     * below the stall angle it is {@code CD0 + K * (2 * pi * alpha)^2}; fully stalled it is
+     * {@code CD0 + k sin^2(a)}, reaching its maximum broadside to the flow.
+     */
+    static double dragCoefficient(double angleOfAttack) {
+        double alpha = foldAngle(angleOfAttack);
+        double attachedCl = CL_SLOPE * alpha;
+        double attached = CD0 + INDUCED_DRAG * attachedCl * attachedCl;
+        double w = stallFraction(alpha);
+        if (w == 0.0) {
+            return attached;
+        }
+        double sin = Math.sin(alpha);
+        double separated = CD0 + FLAT_PLATE_COEFF * sin * sin;
+        return attached + (separated - attached) * w;
+    }
 }
